The settings screen breaks when a stored appearance choice has no matching resource. A FONT value with no matching font string crashes the screen on resume. A BG_POSITION with no matching drawable leaves it with no background. Both cases should fall back to the defaults.

Both appearance preferences are turned into resources by name at resume time. The background id comes from getIdentifier on "bg_" plus BG_POSITION. The font comes from getIdentifier on "font" plus FONT, and that id goes straight to getString. getIdentifier returns 0 when no resource has that name. For the font this is fatal: getString(0) throws Resources.NotFoundException inside onResume, so the activity cannot come up at all. For the background, setBackgroundResource(0) quietly clears the drawable, and the screen has no background. The stored values are probably written by the customize screen from its own lists. A value left over from an older or larger set of backgrounds or fonts, or any stray integer, still reaches this code unchecked.

The file already defines what "nothing chosen" means. getInt("BG_POSITION", 0) gives "bg_0", and getInt("FONT", 1) gives "font1". So I fall back to exactly those names when the first lookup returns 0. The screen then looks the same as on a fresh install, and I don't have to invent a new default. I keep the lookup inline in each place rather than adding a shared helper. The two cases differ in resource type and default name, and the surrounding code is written inline anyway. The comments that describe the old behaviour, background removed and exception thrown, become false, so I rewrite them to describe the fallback.

Valid values behave exactly as before, because the fallback runs only when the id is 0. If "bg_0" or "font1" were themselves missing, the background would still be cleared and getString would still throw. That is a broken build rather than bad saved data, so I leave it. Nothing is written back to preferences, so the stored value stays the same. The customize screen probably still shows whatever it shows for it.

Take BG_POSITION 7 with no bg_7 drawable. Today mainBG is 0 and the background is removed. After the fix, mainBG is the id of bg_0. Take FONT 9 with no font9 string. Today onResume throws NotFoundException. After the fix, the font path comes from font1 and every label gets that typeface. A test should pin down both out-of-range values as well as an in-range one that is left unchanged.

@@ -95,9 +95,12 @@
 		// Runs after onCreate, which is where the text views it styles are assigned.
 		ApplyTypeface();
 		// The background drawable is looked up by name: BG_POSITION 3 gives "bg_3", and a missing
-		// preference gives "bg_0". If no drawable has that name, getIdentifier returns 0, and
-		// setBackgroundResource(0) removes the background.
+		// preference gives "bg_0". If no drawable has that name, getIdentifier returns 0, and the
+		// default "bg_0" is used instead so the screen never loses its background.
 		int mainBG = getResources().getIdentifier("bg_" + getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("BG_POSITION", 0), "drawable", getPackageName());
+		if (mainBG == 0) {
+			mainBG = getResources().getIdentifier("bg_0", "drawable", getPackageName());
+		}
 		View relativeBG = findViewById(R.id.relativeBG);
 		relativeBG.setBackgroundResource(mainBG);
 		checkDefaultDialer();
@@ -105,9 +108,13 @@
 
 	private void ApplyTypeface() {
 		// The FONT preference (default 1) picks a string resource such as "font1", whose value is
-		// the asset path of the font file. If no string has that name, getString throws
-		// Resources.NotFoundException.
-		String fontname = getString(getResources().getIdentifier("font" + getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("FONT", 1), "string", getPackageName()));
+		// the asset path of the font file. If no string has that name, getIdentifier returns 0,
+		// and the default "font1" is used instead of letting getString throw.
+		int fontId = getResources().getIdentifier("font" + getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("FONT", 1), "string", getPackageName());
+		if (fontId == 0) {
+			fontId = getResources().getIdentifier("font1", "string", getPackageName());
+		}
+		String fontname = getString(fontId);
 		Typeface font = Typeface.createFromAsset(getAssets(), fontname);
 		txtTittle.setTypeface(font);
 		txtCustomize.setTypeface(font);
